A rejection's type cannot be removed once it is set. Passing null to the type setter quietly keeps the old type, and nothing else resets it. Code that reuses a rejection, or corrects one whose type was set by mistake, has no way back to "no type". Such a rejection goes on carrying a stale Stereotype in its XML and JSON. Callers also have no direct way to ask whether a type is present. The wanted outcome is an explicit way to clear the type and to check for its presence. Today's behaviour of setting the type, including ignoring null, stays as it is.

The type of a rejection lives in a single private Stereotype field. The only method that changes it is setType(String). When the input is non-null, setType builds a fresh Stereotype tagged with the payment instrument rejection lookup type and stores it. When the input is null, setType does nothing at all. The field therefore starts as null and, once filled, can be replaced but never emptied again. No other method in the class assigns to it.

In practice, setType("DUPLICATE") followed by setType(null) leaves getType() returning "DUPLICATE". getTypeStereotype() still returns the Stereotype with that value, so the JSON output keeps writing it under "Type". There is no call that returns the object to the state it had straight after construction, when getType() gives null.

The obvious fix would be to let setType(null) clear the field. I am not doing that. setType is the Jackson setter for "Type" and goes through CFStereotypeToStringDeserializer. The comment in it states plainly that a null input leaves the type unchanged. Deserialisation and existing callers probably rely on that: a payload that carries no usable type value should not wipe a type set earlier. Changing the meaning of null there would be a behaviour change nobody asked for. So the setter keeps its contract exactly, and clearing becomes a separate, explicit operation.

I add clearType(), which sets the field back to null. I also add hasType(), which reports whether getType() would give a non-null value. I base hasType on getType() rather than on the field alone. A Stereotype that arrives through XML unmarshalling could in principle carry a null value, and then "has a type" should agree with what getType() reports. Through setType alone that case cannot arise, because the value wrapped there is always non-null.

Both names are chosen so they do not become bean properties. Jackson auto-detects getters only by the get and is prefixes, and setters by set with one argument. clearType takes no argument and hasType uses neither prefix, so the JSON shape stays the same: "Type" from getTypeStereotype on output, "Type" through setType on input. The class uses field access for XML, so JAXB only sees the four annotated fields and the new methods do not touch the XML layout either. No import is needed.

Continuing the example under the new lines: after setType("DUPLICATE"), hasType() is true. clearType() then makes getType() and getTypeStereotype() return null and hasType() return false. A later setType(null) still changes nothing. A later setType("LIMIT") creates a new Stereotype with the rejection lookup type, exactly as today. Calling clearType() on a rejection that never had a type is harmless and leaves it at null.

Comments have to follow the behaviour. The field comment says the accessors expose only the value as a String. It should also say that the field is null until a type is set and can be reset to that state. The inline comment in getType says it returns null "when no type has been set", which becomes incomplete once clearing exists, so it should mention the cleared case too. The Javadoc and inline comment of setType should say that null is ignored on purpose and point to the explicit way of removing the type, so nobody "fixes" the null branch later.

The other fields need nothing. rejectionId is a primitive long and is always present. timestamp and details are plain Strings whose setters already accept null, so they can be cleared by passing null. Only type has the asymmetry. Rejections, which creates and collects these objects, probably keeps working unchanged, since only new methods appear and no existing signature or name moves.

A test should pin down several things. Clearing after a set makes getType(), getTypeStereotype() and hasType() return null, null and false. setType(null) after a set still keeps the old value. Setting a type after a clear produces a Stereotype with PAYMENT_INSTRUMENT_REJECTION_TYPE again. A round trip through Jackson should also show that the serialised form gains no property from the new methods, with no "clearType" or "hasType" key appearing.

One thing still to check is how the JSON writer is configured for nulls. A cleared rejection will give whatever the mapper does for a null "Type", either a null entry or none at all, the same as a rejection that never had a type. I will word the comments around that shared state rather than claim a specific output.

@@ -40,7 +40,8 @@
     @XmlElement(name = "RejectionId")
     private long rejectionId;
     // XML carries the whole Stereotype under "Type"; the accessors expose only its value as a
-    // String.
+    // String. The field stays null until a type is set, and clearType() puts it back to null,
+    // the same state as a rejection that never had a type.
     @XmlElement(name = "Type")
     private Stereotype type;
     @VariableValue
@@ -58,8 +59,16 @@
 		this.rejectionId = rejectionId;
 	}
 
+    /**
+     * Gets the value of the type property.
+     * 
+     * @return
+     *     the stereotype value as a {@link String }, or null when no type
+     *     is present
+     */
     public String getType() {
-        // Returns only the stereotype value, or null when no type has been set.
+        // Returns only the stereotype value, or null when no type has been set or it has been
+        // cleared.
         return type == null ? null : type.getValue();
     }
     // JSON output names the Stereotype "Type", the same capitalised name the setter reads.
@@ -68,7 +77,20 @@
     }
 
     /**
+     * Tells whether this rejection currently carries a type value.
+     * The name is not a bean accessor, so it adds nothing to the JSON or XML output.
+     * 
+     * @return
+     *     true when {@link #getType()} would return a non-null value
+     */
+    public boolean hasType() {
+        return getType() != null;
+    }
+
+    /**
      * Sets the value of the type property.
+     * A null input is ignored and keeps the current type; use
+     * {@link #clearType()} to remove a type that has been set.
      * 
      * @param inputType
      *     allowed object is
@@ -76,13 +98,24 @@
      *     
      */
     public @JsonProperty("Type") @JsonDeserialize(using=CFStereotypeToStringDeserializer.class) void setType(String inputType) {
-		// A null input leaves the current type unchanged. Otherwise the value is wrapped in a new
-		// Stereotype tagged with the payment instrument rejection lookup type.
+		// A null input leaves the current type unchanged; removing the type is done explicitly
+		// through clearType(). Otherwise the value is wrapped in a new Stereotype tagged with the
+		// payment instrument rejection lookup type.
 		if (inputType != null) {
 			Stereotype st = new Stereotype(StereotypeLookupType.PAYMENT_INSTRUMENT_REJECTION_TYPE);
 			st.setValue(inputType);
 			this.type = st;
 		}
+    }
+
+    /**
+     * Removes the type of this rejection, so that {@link #getType()} and
+     * {@link #getTypeStereotype()} return null and {@link #hasType()} returns false.
+     * Calling it on a rejection without a type has no effect.
+     * A later call to {@link #setType(String)} with a non-null value sets a new type as usual.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     /**
